The search row on the department picker does nothing useful. Whatever is typed into the search box is ignored: the search button opens a second copy of the picker that loads the same full list, with nothing ticked. Ticking or unticking there only adds ticks back on the first screen and never removes them. Search should send the typed keyword, and the keyboard's search or enter key should work like the button. Results should show the departments already chosen, and changes made there should carry back both ways. An empty keyword should prompt the user, and a search with no matches should say so.

Today `init` reads the `tag` extra, hides `ll_search` when the tag is 1, and always calls `getDepartment("")`. The comment above that call says so directly: this class never sends any other key. `getDepartment` already puts its argument into the request as `searchKey`, so the server side of searching is probably in place. The client just never passes anything. The `tv_search` case builds an intent with only `tag` 1 and starts this same activity. The nested copy therefore loads exactly the list the parent already shows, and `et_search` is never read anywhere.

The return path has its own problem. The nested copy finishes through the `tv_r` case, which joins the checked keys and values into `dapartment` and `dapartmentId`. In `onActivityResult` the parent splits `dapartmentId` on commas and calls `setCheck(true)` on every matching item. It never calls `setCheck(false)`. The nested copy also starts with nothing ticked. So the search screen cannot show what is already chosen, and unticking there has no effect on the parent.

Here is a concrete case. Say the parent lists values 11, 12 and 13, with 12 checked. The user types a keyword that should match 12 and 13, then presses search. Today the nested screen shows 11, 12 and 13, all unticked, because the keyword never leaves the parent. If the user ticks only 13 and confirms, the parent receives `dapartmentId` "13" and ticks 13. Item 12 stays ticked, even though the user just saw it unticked in the search screen.

With the change, the nested screen asks for the keyword and shows only the server's matches, say 12 and 13, with 12 already ticked. If the user unticks 12, ticks 13 and confirms, the result carries `dapartmentId` "13" plus a list of every id the search displayed, "12,13". The parent leaves 11 alone, unticks 12 and ticks 13. That matches what the user saw.

The launch moves into an `openSearch` method, because two triggers now share it: the `tv_search` button and an editor action listener on `et_search`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event. Many soft keyboards send only the action id, while hardware keyboards send the key event with a null-safe check on `event`. The listener is only installed when `tag` is not 1, since the search row is hidden in the nested copy anyway. `openSearch` trims the text and shows a toast when it is empty instead of opening the screen. An empty key would just reproduce the full list the user already has, so that was never a real search. This is the one behaviour change a user of the parent screen will notice: pressing search with an empty box no longer opens a second picker.

The intent gets two new extras. `searchKey` carries the keyword. `checkedIds` carries the values of the currently checked items, joined by commas. I use values rather than keys because the parent already matches returned items on `getValue()`, and `dapartmentId` carries values. Keeping one identity throughout avoids a second matching rule. A small `joinValues(boolean)` helper builds either the checked-only string or the all-items string. I leave the existing key/value loop in `tv_r` untouched, because its exact output is what callers receive today.

In `init`, the copy reads `searchKey`, falling back to an empty string when the extra is absent, and hands it to `getDepartment`. A directly opened picker, such as the one started from the indicator screen or built by the Robolectric test, gets no such extra. It therefore still sends an empty key and gets the full list, as now. `checkedIds` may be null, and that is checked before use. The comment on the `getDepartment` call is no longer true, so it has to be rewritten, as does the one about the tag.

The pre-ticking belongs in `onResponse`, between parsing and `setDatas`. The list is replaced wholesale there, so ticks applied earlier would be lost. I only do it when `tag` is 1 and `checkedIds` is non-empty, so the main picker's loading is not affected. Because I now iterate `list` and check `isEmpty()`, I also turn a null Gson result, which happens when `result` is JSON null, into an empty list. Otherwise the loop would crash. A missing `result` field still throws `JSONException` from `getString`, exactly as the existing comment says. After `setDatas`, an empty result in the search copy shows "未找到相关部门". Without it the user would face a blank grid and could not tell whether loading failed or nothing matched.

For the way back, the search copy's `tv_r` additionally puts `searchedIds`, the values of every item it displayed. It does this only when `tag` is 1. The result sent to the indicator screen and any other outside opener keeps exactly the two extras it has today. In `onActivityResult` the returned ids become a `HashSet` via a `splitIds` helper. When `searchedIds` is present, each parent item whose value is in that set gets its check set to whether it was chosen. Items outside the search keep their state. When `searchedIds` is absent, the old rule applies and matches are only ticked. I keep that fallback because `requestCode` 1 can only come from this class. Still, a result without the extra should degrade to today's behaviour rather than untick things.

I considered having the nested copy return only its changes. But a full list of what it displayed is simpler and needs no extra state. The parent can compute everything from "what was shown" and "what was chosen". I also considered filtering the parent's own grid in place instead of opening a second screen. But that would change the existing `tag` 1 flow that `init` already hides the search row for, so I keep the nested screen.

As for edge cases, splitting an empty `dapartmentId` yields a single empty string. The original loop treated it the same way, as a piece to compare with `equals`, so with a set the result is identical. If nothing is ticked in the search, every displayed item is unticked in the parent, which is what the user chose. The two `Log.e` calls stay and still receive non-null strings, because the nested copy always puts both extras. Using a set instead of the nested loop with `break` gives the same matches for the tick-only path. It also splits the string once instead of on every comparison.

A test should cover the search intent built from the parent. It should carry `tag` 1, the trimmed keyword as `searchKey`, and the checked values as `checkedIds`. It should also check that an empty box starts nothing. Another case should feed a result with `dapartmentId` "13" and `searchedIds` "12,13" into a parent holding 11, 12 (checked) and 13. It should then assert 11 unchanged, 12 unchecked and 13 checked. A third case should check that a result without `searchedIds` only adds ticks. Finally, the direct picker's confirm should still put only `dapartment` and `dapartmentId`.

New imports are `KeyEvent` and `EditorInfo` for the listener, and `HashSet` and `Set` for the id sets. `TextView` is already imported. `showToast` is already used from the callback, so it is available on this activity.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,21 +61,45 @@
     @Override
     public void init() {
         // Tag 1 marks the copy opened from the search button, so that copy hides the search row;
-        // any other value, including the default 0, keeps it.
+        // any other value, including the default 0, keeps it and lets the keyboard's search or
+        // enter key start a search like the button does.
         tag = getIntent().getIntExtra("tag", 0);
+        searchKey = getIntent().getStringExtra("searchKey");
+        if (searchKey == null) {
+            searchKey = "";
+        }
+        checkedIds = getIntent().getStringExtra("checkedIds");
         if (tag == 1) {
             ll_search.setVisibility(View.GONE);
+        } else {
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        openSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         tvTitle.setText("部门选择");
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         tagAdapt = new TagAdapter(this);
         rv.setAdapter(tagAdapt);
-        // An empty search key is sent; this class never calls getDepartment with any other key.
-        getDepartment("");
+        // A picker opened directly sends an empty key and gets the full list; the search copy
+        // sends the keyword typed on the screen that opened it.
+        getDepartment(searchKey);
     }
 
     int tag = 0;
+    // Keyword and comma-separated checked values handed over by the screen that opened the
+    // search copy; both stay unset for a picker opened directly.
+    String searchKey = "";
+    String checkedIds;
 
     @Override
     public int setlayout() {
@@ -82,10 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                Intent intent = new Intent();
-                intent.setClass(DepartmentActvity.this, DepartmentActvity.class);
-                intent.putExtra("tag", 1);
-                startActivityForResult(intent, 1);
+                openSearch();
                 break;
             case R.id.tv_r:
                 // Keys and values build two parallel comma-separated strings in list order, and an
@@ -110,6 +135,11 @@
                 // onActivityResult reads the same spellings.
                 intent2.putExtra("dapartment", s);
                 intent2.putExtra("dapartmentId", s2);
+                // The search copy also reports every value it listed, so the screen that opened it
+                // can untick listed items that were left unticked here.
+                if (tag == 1) {
+                    intent2.putExtra("searchedIds", joinValues(false));
+                }
                 setResult(RESULT_OK, intent2);
                 finish();
                 break;
@@ -137,23 +167,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only results from the nested search picker are handled. The returned id string is
-            // split on commas and each item whose value equals a piece is checked; the break stops
-            // at the first match. Items already checked stay checked and none are unchecked.
+            // split on commas. Items the search listed take the check state chosen there, so an
+            // item unticked in the search is unticked here too; items outside the search keep
+            // their state. Without a list of searched ids, matching items are only checked.
             if (requestCode == 1) {
                 Log.e("xxxxxxx", data.getStringExtra("dapartment"));
                 Log.e("xxxxxxx", data.getStringExtra("dapartmentId"));
+                Set<String> chosen = splitIds(data.getStringExtra("dapartmentId"));
+                String searched = data.getStringExtra("searchedIds");
+                Set<String> listed = searched == null ? null : splitIds(searched);
                 for (int i = 0; i < tagAdapt.getAllData().size(); i++) {
-                    for (int j = 0; j < data.getStringExtra("dapartmentId").split(",").length; j++) {
-                        if (tagAdapt.getAllData().get(i).getValue().equals(data.getStringExtra("dapartmentId").split(",")[j])) {
+                    String value = tagAdapt.getAllData().get(i).getValue();
+                    if (listed == null) {
+                        if (chosen.contains(value)) {
                             tagAdapt.getAllData().get(i).setCheck(true);
-                            break;
                         }
+                    } else if (listed.contains(value)) {
+                        tagAdapt.getAllData().get(i).setCheck(chosen.contains(value));
                     }
                 }
                 tagAdapt.notifyDataSetChanged();
             }
         }
 
+    }
+
+    // Opens the search copy with the typed keyword and the values already checked here; an empty
+    // keyword only prompts the user.
+    private void openSearch() {
+        String key = et_search.getText().toString().trim();
+        if ("".equals(key)) {
+            showToast("请输入部门名称");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(DepartmentActvity.this, DepartmentActvity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("searchKey", key);
+        intent.putExtra("checkedIds", joinValues(true));
+        startActivityForResult(intent, 1);
+    }
+
+    // Joins the values of the checked items, or of all items, with commas in list order.
+    private String joinValues(boolean onlyChecked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagAdapt.getAllData().size(); i++) {
+            if (onlyChecked && !tagAdapt.getAllData().get(i).getCheck()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tagAdapt.getAllData().get(i).getValue());
+        }
+        return sb.toString();
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            set.add(id);
+        }
+        return set;
     }
 
     private void getDepartment(String s) {
@@ -179,7 +257,22 @@
                 // getString throws JSONException.
                 list = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<Tag2Bean>>() {
                 }.getType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The search copy ticks the items already chosen on the screen that opened it.
+                if (tag == 1 && checkedIds != null && !"".equals(checkedIds)) {
+                    Set<String> checked = splitIds(checkedIds);
+                    for (Tag2Bean bean : list) {
+                        if (checked.contains(bean.getValue())) {
+                            bean.setCheck(true);
+                        }
+                    }
+                }
                 tagAdapt.setDatas(list);
+                if (tag == 1 && list.isEmpty()) {
+                    showToast("未找到相关部门");
+                }
             }
 
             @Override
